Skull items are only checked in one narrow case: two requests made by nick, one for a player with textures and one without. Nothing covers a skull requested by UUID, texture or texture signature. Nothing covers a skull request with a badly formatted value or for a player who has no row. The string-value requests have those cases, so the skull path could drift from them unnoticed. The tests should pin down that a skull is found by any condition type, and which error each failing skull request gets.

The existing skull test sends two `withSkullItem` requests by nick, one for Alice and one for Carol, ticks four times, and checks the pair. It expects one ItemStack carrying Alice's stored texture and one "Request failed! Texture was not found!" answer. That is the only place skull items are exercised. For string values, the suite looks players up by nick, by UUID and by texture signature. It checks that each condition type's value is run through its pattern, and that a valid nick without a row gets "Request failed! User was not found!". The skull request takes the same kind of `ProfileConditionData`, but only the nick lookup is tried through it.

The gap matters because a skull request is probably a separate route through ProfileAPI. It has its own answer type and its own failure for a missing texture. A change that breaks UUID lookups only for skulls, or that skips the format check before building an item, would not be caught. A mix-up between the not-found and texture-missing errors would not be caught either. The fix belongs in this test class, beside the existing skull test, and it uses the same shared host.

I want a small helper next to `value` that does for skulls what `value` does for strings. It should send one `withSkullItem` request for a given condition type and value, tick twice, and return the collected answers. Two ticks match what `value` uses for a single request. The existing test ticks four times, but it has two requests in flight. Giving the helper the same shape as `value` keeps the new cases one line each, and it makes the string and skull expectations easy to compare.

The checks on a successful skull are repeated: the answer is an ItemStack, its material is `Material.PLAYER_HEAD`, and `ItemStackUtilities.getTexture` gives "dGV4dHVyZUE=". I am moving them into one assertion helper that takes a single answer. The existing test can then call it with whichever of its two answers is the ItemStack. The helper first asserts that the answer is an ItemStack, with the answer's text as the message, and only then casts. Today a wrong answer at that spot ends in a ClassCastException. After the change it ends in an assertion failure that shows what came back. The check is the same or sharper, not looser.

The first new test covers lookups. Alice's skull is requested by `ProfileDataType.UUID` with `Host.ALICE_ID`, by `Texture` with "dGV4dHVyZUE=", and by `TextureSignature` with "c2lnQQ==". Each request should give exactly one answer, and that answer should pass the Alice skull check. I assert the size with the list's text as the message, as the existing test does. That way a stray second answer or a missing one shows what arrived. The existing `value` test already shows that a signature lookup finds Alice by loading from the column. A skull by signature should probably behave the same, and if it does not, that is exactly what the test is meant to reveal.

The same test asks for Carol's skull by her UUID. Carol has a row but no textures, so the answer should be the same "Request failed! Texture was not found!" that the nick request gets. This needs Carol's UUID in a reusable form. Today it appears only as a literal inside the profile text given to `Host.prepare`. I am adding a `CAROL_ID` constant beside `DAVE_ID` and building that profile line from it, so the two cannot differ. The value is all lower-case hex, so it passes the UUID pattern that refuses the upper-cased Alice ID.

The second new test covers refusals. It sends "Alice!" as a nick, the upper-cased `Host.ALICE_ID` as a UUID, and "no texture" as a texture. These are the values the string tests already use to get "Invalid Nick format!", "Invalid UUID format!" and "Invalid Texture format!". The skull requests should get the same messages, because the format check is probably done on the condition before the request type matters. A fourth case, "Nobody" by nick, should get "Request failed! User was not found!" and not the missing-texture error. That separates a player with no row from a player whose row has no texture.

Here are two example inputs with their values. A skull request by UUID for "0c4f6b2e-9a1d-4e3b-8c5f-2d7a6e9b1f30" is never made today, so nothing checks it. With the new test, the helper returns a one-element list that must equal List.of("Request failed! Texture was not found!"). A skull request by Texture for "no texture" is also never sent today. With the new test, the list must be exactly List.of("Invalid Texture format!"), with no item and no second answer after the two ticks.

I considered folding the new cases into the existing skull test. That test deliberately sends two requests at once and accepts the answers in either order, which is a separate concern. Piling more requests into the same list would make it hard to tell which answer belongs to which request. Separate requests, each collected on its own, keep every expectation tied to one input. I also considered a loop over condition and value pairs for the successful lookups. Three explicit blocks read more plainly and fail at a line that names the case.

The shared host affects ordering. The cache holds one profile, and the queue test renames Dave, joins David and reloads Alice. None of the new cases touch Dave or David. Alice and Carol are in the profile file from the start and joined before any test runs. Each new lookup either hits the database or loads the profile into the cache, much as the existing `value` calls do. So the new tests should give the same answers whether they run before or after the queue test. The one-profile cache is evicted repeatedly by these calls, but that only changes whether a lookup is served from cache or from the column, not what it answers.

The header comment describes what the tests cover. It still ends with skull items built from the stored texture. I am extending it to say that skulls are asked for by every condition type, that the errors for a bad value, an unknown player and a missing texture are checked, and that the skull helper, like `value`, sends one request and ticks twice. The comment in the existing skull test about taking whichever answer is the ItemStack stays true. The call still picks index 0 or 1 that way and passes the result on.

No new imports are needed. `Material`, `ItemStack`, `ItemStackUtilities`, `assertTrue` and `ProfileConditionData` are already imported and stay in use through the assertion helper and the new tests. Nothing outside the test class changes. The host setup keeps the same profile text; only Carol's id now comes from a constant instead of a literal.

If the two-tick helper proves too short for building an item, the test will show that plainly as an empty list. The existing four ticks for two requests suggest two per request is enough.

@@ -3,7 +3,9 @@
  * profile, after Alice (with textures) and Carol (without) have joined; Dave is only in the
  * profile file. value sends one request and ticks twice so the callback can answer. The tests
  * cover lookups by nick and UUID, the format check of each condition value, queued requests
- * answered by a later save or a timeout, and skull items built from the stored texture.
+ * answered by a later save or a timeout, and skull items built from the stored texture whichever
+ * value they are asked for by, together with the errors a skull request gives for a bad value, an
+ * unknown player or a missing texture. skull, like value, sends one request and ticks twice.
  */
 package com.quadetro.minecraft.ProfileStorage;
 
@@ -28,6 +30,7 @@
 
 class ProfileAPITest {
     private static final String DAVE_ID = "5d2f7c1a-3b4e-4f6a-9c8d-7e1f2a3b4c5d";
+    private static final String CAROL_ID = "0c4f6b2e-9a1d-4e3b-8c5f-2d7a6e9b1f30";
     private static CraftServer server;
 
     @BeforeAll
@@ -35,7 +38,7 @@
         // With room for one profile, the cache drops its entry as soon as another profile is
         // loaded, and the queue test relies on that.
         Host.prepare("ProfileCacheSize: 1\n", "Alice: {id: " + Host.ALICE_ID + ", textures: dGV4dHVyZUE=, signature: c2lnQQ==}\n"
-                + "Carol: {id: 0c4f6b2e-9a1d-4e3b-8c5f-2d7a6e9b1f30}\nDave: {id: " + DAVE_ID + "}\n");
+                + "Carol: {id: " + CAROL_ID + "}\nDave: {id: " + DAVE_ID + "}\n");
         server = Host.start();
         server.console("join Alice");
         server.console("join Carol");
@@ -54,6 +57,22 @@
         ProfileAPI.withStringValue(requested, new ProfileConditionData<>(condition, value), Host.into(answers));
         server.tick(2);
         return answers;
+    }
+
+    /** The answers to a skull request for the player whose value of the condition type is given. */
+    private static List<Object> skull(ProfileDataType condition, String value) {
+        List<Object> answers = new ArrayList<>();
+        ProfileAPI.withSkullItem(new ProfileConditionData<>(condition, value), Host.into(answers));
+        server.tick(2);
+        return answers;
+    }
+
+    /** Checks that the answer is a player head carrying Alice's stored texture. */
+    private static void assertAliceSkull(Object answer) {
+        assertTrue(answer instanceof ItemStack, () -> String.valueOf(answer));
+        ItemStack item = (ItemStack) answer;
+        assertEquals(Material.PLAYER_HEAD, item.getType());
+        assertEquals("dGV4dHVyZUE=", ItemStackUtilities.getTexture(item));
     }
 
     @Test
@@ -131,8 +150,32 @@
         assertEquals(2, answers.size(), answers::toString);
         assertTrue(answers.contains("Request failed! Texture was not found!"), answers::toString);
         // Takes whichever of the two answers is the ItemStack.
-        ItemStack skull = (ItemStack) answers.get(answers.get(0) instanceof ItemStack ? 0 : 1);
-        assertEquals(Material.PLAYER_HEAD, skull.getType());
-        assertEquals("dGV4dHVyZUE=", ItemStackUtilities.getTexture(skull));
+        assertAliceSkull(answers.get(answers.get(0) instanceof ItemStack ? 0 : 1));
+    }
+
+    @Test
+    void givesASkullByEachTypeOfValue() {
+        // Alice's skull is found by her UUID, her texture and her texture signature alike.
+        List<Object> byUUID = skull(ProfileDataType.UUID, Host.ALICE_ID);
+        assertEquals(1, byUUID.size(), byUUID::toString);
+        assertAliceSkull(byUUID.get(0));
+        List<Object> byTexture = skull(ProfileDataType.Texture, "dGV4dHVyZUE=");
+        assertEquals(1, byTexture.size(), byTexture::toString);
+        assertAliceSkull(byTexture.get(0));
+        List<Object> bySignature = skull(ProfileDataType.TextureSignature, "c2lnQQ==");
+        assertEquals(1, bySignature.size(), bySignature::toString);
+        assertAliceSkull(bySignature.get(0));
+        // Carol has a row but no textures, whichever way she is found.
+        assertEquals(List.of("Request failed! Texture was not found!"), skull(ProfileDataType.UUID, CAROL_ID));
+    }
+
+    @Test
+    void refusesASkullForABadValueOrAnUnknownPlayer() {
+        // The same format check as for string values runs before any lookup.
+        assertEquals(List.of("Invalid Nick format!"), skull(ProfileDataType.Nick, "Alice!"));
+        assertEquals(List.of("Invalid UUID format!"), skull(ProfileDataType.UUID, Host.ALICE_ID.toUpperCase()));
+        assertEquals(List.of("Invalid Texture format!"), skull(ProfileDataType.Texture, "no texture"));
+        // A valid nick with no row gets the not-found error, not the missing-texture one.
+        assertEquals(List.of("Request failed! User was not found!"), skull(ProfileDataType.Nick, "Nobody"));
     }
 }
